The subsidy detail header shows the remaining and total quota only as two separate yuan amounts, so a merchant has to work out how much of the quota is left. Show the remaining share as a percentage beside the remaining amount whenever the two amounts give a meaningful one.

In the branch that displays real amounts, the header passes `limitQuotaRemain` and `limitQuotaTotal` separately through `yuan2formatYuan` and appends "元" to each. Nothing relates the two values, although both are available at that point. With a remaining quota of "500" and a total of "2000", the merchant sees two formatted amounts and has to do the division. After this change the remaining field carries the same formatted amount followed by "元(25%)", while the total field keeps its present text. The other branch, which writes "/" into both fields, has no amounts to compare and stays as it is.

I append the share to the existing remaining text instead of giving it a view of its own, because that needs no layout work and keeps the figure next to the amount it describes. The calculation goes into a small helper that returns an empty string when there is no sensible percentage, so the call site remains a plain concatenation. I use `BigDecimal` through the Kotlin standard library because these are decimal money strings. With `Double`, "0.29" out of "1" could truncate to 28 instead of 29.

The percentage is rounded down, so a quota that is only slightly used never reads as 100%. Rounding down alone would turn "5" out of "2000" into 0%, which looks exhausted, so a positive remainder below one percent reads "(<1%)" instead. A remainder of exactly zero reads "(0%)". If either string is missing or not numeric, the total is not positive, the remainder is negative, or the remainder exceeds the total, the text stays exactly as it is today.

A test should pin down 500 of 2000, 5 of 2000, zero remaining, a zero total, a missing value and a remainder above the total. The remaining text becomes a few characters longer, so it still has to be checked that the field has room for a large amount on a narrow screen.

@@ -152,10 +152,26 @@
                 itemLimitQuotaRemain.setText("/");
                 itemLimitQuotaTotal.setText("/");
             }else {
-                itemLimitQuotaRemain.setText(yuan2formatYuan(limit.limitQuotaRemain) + "元")
+                itemLimitQuotaRemain.setText(
+                    yuan2formatYuan(limit.limitQuotaRemain) + "元" +
+                            getRemainPercentText(limit.limitQuotaRemain, limit.limitQuotaTotal)
+                )
                 itemLimitQuotaTotal.setText(yuan2formatYuan(limit.limitQuotaTotal) + "元")
             }
         }
+    }
+
+    // The share of the total quota that is left, such as "(25%)", rounded down. It is empty when
+    // the two amounts give no meaningful share.
+    private fun getRemainPercentText(remain: String?, total: String?): String {
+        val remainAmount = remain?.toBigDecimalOrNull() ?: return ""
+        val totalAmount = total?.toBigDecimalOrNull() ?: return ""
+        if (totalAmount.signum() <= 0 || remainAmount.signum() < 0 || remainAmount > totalAmount) {
+            return ""
+        }
+        val percent = (remainAmount * 100.toBigDecimal()).divideToIntegralValue(totalAmount).toInt()
+        // A small remainder must not look like an exhausted quota.
+        return if (percent == 0 && remainAmount.signum() > 0) "(<1%)" else "(${percent}%)"
     }
 
     // Counts down from 30 by default. While it runs, the label shows the remaining count and
